Inserting an audit record whose audit id is 0, which is probably the default on a new object, stores 0 instead of drawing a fresh id. Repeated inserts then share one id. Only positive ids should be kept, and the caller's object should carry the id actually stored.

Today `insert` keeps any audit id that is zero or above and only consults the `sq_audit_id` sequence when the id is negative. The audit id is an int, and the entity's setters take plain values, so a freshly built `DataCentreFragmentAudit` probably starts with an audit id of 0. A caller who fills in the metadata and fragment fields but not the id therefore gets a row with `audit_id` 0. The next such insert gets 0 again. If `audit_id` is a key, the second insert fails. If it is not, `findByAuditId(conn, 0)` goes through `selectOne` against several rows, and `delete(conn, 0)` wipes all of them at once. The method also leaves the value untouched, so the caller's object keeps its stale id unless the caller remembers to use the return value.

The fix is to treat zero the same as a negative id, meaning "not assigned yet", and to keep only strictly positive ids. Sequence-generated ids are positive, so no genuine generated id is lost by this. I considered making callers set -1 explicitly. That only shifts the trap onto every caller and still leaves the default object broken. After the update succeeds, I also write the stored id back with `setAuditId`, so the object matches its row. That write-back is placed after `update()`, so a failed insert leaves the value unchanged. The method still returns the id, so existing callers that read the return value keep working.

For example, with audit id 0 the present code binds 0 as the first parameter and returns 0. The new code binds the next sequence number, say 42, returns 42 and leaves the value's audit id at 42. With audit id 17, both versions bind 17 and return 17, and the value now holds 17 as before. With -1, both draw from the sequence, and the value is now updated too.

`bindDataCentreFragment` already takes the id from its separate argument, so its comment stays true. The doc comment on `insert` currently spells out the old rule, including "0 or 17 is inserted unchanged", so I rewrite it. A test should cover three cases: two inserts of default-constructed values yield distinct positive ids; a positive id is preserved; and `getAuditId()` on the value equals the returned id afterwards.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Stores one audit record and returns the audit id it used. A non-negative id already on the
-     * value is kept, while a negative one draws a new id from the sq_audit_id sequence: a value
-     * with audit id -1 gets the next sequence number, whereas 0 or 17 is inserted unchanged. The
-     * value object is not given the generated id here, so callers need the return value.
+     * Stores one audit record and returns the audit id it used. A positive id already on the
+     * value is kept, while zero or a negative one draws a new id from the sq_audit_id sequence:
+     * a value with audit id 0 or -1 gets the next sequence number, whereas 17 is inserted
+     * unchanged. Once the row is stored, the id used is also set on the value, so the caller's
+     * object matches the row; the same id is returned.
      */
     public int insert(Connection conn, final DataCentreFragmentAudit value)
             throws SQLException {
-        final int auditId = value.getAuditId() >= 0 ? value.getAuditId() : DatabaseHelper.getNextId(conn,"sq_audit_id");
+        final int auditId = value.getAuditId() > 0 ? value.getAuditId() : DatabaseHelper.getNextId(conn,"sq_audit_id");
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return " INSERT INTO data_center_fragment_aud (" +
@@ -104,6 +105,7 @@
                 bindDataCentreFragment(stmt, auditId, value);
             }
         }.update();
+        value.setAuditId(auditId);
         return auditId;
     }
 
